The fixed string that the input shows at its right end does not behave. It is drawn near the left edge, at an x equal to the old right padding, so it overlaps the typed text. Each further call widens the right padding again. A null string crashes, and the string cannot be cleared. Its background colour is set on the paint shared with the typed text. Taps on the right icon are tested against a spot where the icon no longer is. The string should sit right-aligned in its reserved room, be replaceable and clearable, and the icon should stay tappable.

Today setFixedText stores the string, saves getPaddingRight() in originalPaddingRight, and sets the right padding to that value plus the truncated measured width of the string. onDraw then calls canvas.drawText at x = originalPaddingRight and y = getBaseline(). That x is a padding amount, but drawText takes it as an offset from the left edge. With a right padding of 20, the string lands 20 pixels from the left, on top of whatever the user types. The room reserved at the right stays empty.

The padding handling also stacks. originalPaddingRight is read fresh on every call, so a second call treats the already widened padding as the base. Take a padding of 20 and a string that measures 30. The first call gives padding 50 and draws at x 20. A second call with the same string gives padding 80 and draws at x 50. Nothing ever gives the room back. Passing null to clear the string reaches measureText(null) and throws.

onDraw also writes bgColor into getPaint(), the paint TextView uses for the typed text. Canvas.drawText does not read bgColor; that field is only used by the text layout code. So the colour probably never shows behind the fixed string. Instead it stays on the shared paint, where the layout code may later paint it behind the typed text.

I keep the approach of reserving the room in the right padding, because TextView already keeps text out of the padding. I make the reservation undoable. A new fixedTextWidth field remembers how much was added. setFixedText first subtracts it from the current padding to get back the base, then adds the width of the new string. A null or empty string counts as width 0. Deriving the base from the current padding, rather than trusting a stored value, also covers padding set from elsewhere between calls. The width is rounded up with Math.ceil instead of truncated, so the last pixel of the glyphs is not clipped.

Next, where the string goes. TextView draws a right compound drawable inside the right padding, just left of getPaddingRight(). Once the padding is widened, the order from the right edge is: the original padding, then the fixed string, then the icon. So the string belongs at left = getScrollX() + getWidth() - originalPaddingRight - fixedTextWidth. getScrollX() is needed because the canvas is shifted by the horizontal scroll of a long single-line input, and the string should stay put on screen. For the example, a width of 600 gives x = 600 - 20 - 30 = 550. A repeated call computes the base as 50 - 30 = 20 and keeps the padding at 50.

For the colour I stop touching the shared paint. A private TextPaint is refreshed from getPaint() on each draw, so it follows text size and the current text colour. A separate Paint carries R.color.color_1D2023 and fills a rectangle from baseline plus ascent to baseline plus descent behind the string. Both paints are created on first use, so the constructor stays as it is.

Touch handling has the same geometry problem. It fires when x > getMeasuredWidth() minus the icon's intrinsic width. That ignores the right padding the icon sits inside. With 48-pixel icon art in the example, the icon occupies 502 to 550, yet presses count only from 552. That area now holds the fixed string. I compute the icon's span from getWidth() - getPaddingRight() and accept presses inside it. With no fixed string, presses to the right of the icon still count, out to the edge, so the generous target stays for plain inputs. With a fixed string, presses on the string no longer trigger the icon. Without a fixed string, the lower bound moves left by the right padding. That matches where the icon really is.

Edge cases: clearing after a string restores the base padding exactly. Setting an empty string first does nothing visible. fixedTextWidth is measured when setFixedText runs, so a later change of text size needs another call, which is now safe. The header comment describes the string as painted "after the normal content" and the click area loosely, so it needs rewording. The imports for Paint and Drawable have to be added.

A test should pin down that two calls with the same string leave getPaddingRight() equal to base plus width, and that null restores the base. It should also check that a press at the icon's centre, with a fixed string set, reaches the listener, while a press on the string does not.

@@ -1,13 +1,16 @@
 /*
- * Text input that can show a fixed string in its right padding and report taps on its right
- * compound drawable. setFixedText widens the right padding by the string's measured width, onDraw
- * paints the string after the normal content, and onTouchEvent passes presses in the drawable area
- * to the listener set by setDrawableClick.
+ * Text input that can show a fixed string at its right end and report taps on its right compound
+ * drawable. setFixedText reserves room for the string in the right padding (replacing any earlier
+ * string, or giving the room back for null or empty), onDraw paints the string right-aligned in
+ * that room on a dark background, and onTouchEvent passes presses on the drawable to the listener
+ * set by setDrawableClick.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 
     private String fixedText;
     private int originalPaddingRight;
+    private int fixedTextWidth;
+    private TextPaint fixedTextPaint;
+    private Paint fixedTextBackgroundPaint;
     private View.OnClickListener drawableClickListener;
 
     public AutoEditText(Context context) {
@@ -27,11 +33,13 @@
     }
 
     public void setFixedText(String t) {
+        // Take back the room reserved for any earlier string first, so repeated calls replace it
+        // instead of widening the padding again.
+        originalPaddingRight = getPaddingRight() - fixedTextWidth;
         fixedText = t;
-        // The padding is read when the method is called, so a second call adds the new width on
-        // top of padding that is already widened.
-        originalPaddingRight = getPaddingRight();
-        int newPaddingRight = originalPaddingRight + (int) getPaint().measureText(fixedText);
+        fixedTextWidth = TextUtils.isEmpty(fixedText)
+                ? 0 : (int) Math.ceil(getPaint().measureText(fixedText));
+        int newPaddingRight = originalPaddingRight + fixedTextWidth;
         setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
         invalidate();
     }
@@ -44,12 +52,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(fixedText)) {
-            TextPaint textPaint = getPaint();
-            textPaint.bgColor = getContext().getResources().getColor(R.color.color_1D2023);
-            // The x position reuses the saved right-padding value, measured from the left edge,
-            // and the string shares the typed text's baseline.
-            canvas.drawText(fixedText, originalPaddingRight,
-                    getBaseline(), textPaint);
+            if (fixedTextPaint == null) {
+                fixedTextPaint = new TextPaint();
+                fixedTextBackgroundPaint = new Paint();
+                fixedTextBackgroundPaint.setColor(
+                        getContext().getResources().getColor(R.color.color_1D2023));
+            }
+            // Copy the current text paint so the string follows size and colour changes without
+            // touching the paint used for the typed text.
+            fixedTextPaint.set(getPaint());
+            // Right-aligned inside the original right padding, following horizontal scrolling so
+            // it stays in place on screen, and on the typed text's baseline.
+            float left = getScrollX() + getWidth() - originalPaddingRight - fixedTextWidth;
+            float baseline = getBaseline();
+            canvas.drawRect(left, baseline + fixedTextPaint.ascent(), left + fixedTextWidth,
+                    baseline + fixedTextPaint.descent(), fixedTextBackgroundPaint);
+            canvas.drawText(fixedText, left, baseline, fixedTextPaint);
         }
     }
 
@@ -59,8 +77,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 点击落在右侧图标区域时回调监听
-                    int distance = getMeasuredWidth() - getCompoundDrawables()[2].getIntrinsicWidth();
-                    if (event.getX() > distance) {
+                    Drawable rightDrawable = getCompoundDrawables()[2];
+                    // The icon sits inside the right padding, so it moves left when fixed text
+                    // widens that padding.
+                    int drawableEnd = getWidth() - getPaddingRight();
+                    int drawableStart = drawableEnd - rightDrawable.getIntrinsicWidth();
+                    // Presses on the fixed text do not count as presses on the icon.
+                    int touchEnd = TextUtils.isEmpty(fixedText) ? getWidth() : drawableEnd;
+                    if (event.getX() > drawableStart && event.getX() <= touchEnd) {
                         drawableClickListener.onClick(this);
                         return true;
                     }
